Once the interstitial fails to load, for example on a no-fill or a network error, nothing asks for a new one. Every call after that finds no ad ready, and the ad stays unavailable until some screen happens to run Load again. A call that is due to show an ad and finds none ready should start a fresh request, so a later call can show it. This must not turn into a tight retry loop on a failing ad unit, and it must not restart a request that is still in progress.

The class keeps one static interstitial. Load creates it on first use and starts a request whenever `isLoaded()` is false. GoogleshowFullAd counts calls. The first two calls only raise `count`. When `count` is 2 it shows the ad if one is loaded and resets `count` to 0. If none is loaded it just runs the caller's listener and leaves `count` at 2. A new ad is requested in only two situations: when Load is called directly, or in `onAdClosed` after a successful show.

That leaves a hole. Suppose the request started by Load fails. `onAdFailedToLoad` does nothing useful; it only calls `super.onAdLoaded()`, which is an empty callback in the base listener. No other code path asks for a new ad. From then on every call with `count` at 2 sees `isLoaded()` as false and runs the listener, so the ad is never shown again. The only way out is a screen that calls Load itself. The splash, start, series details and league screens do that, but the adapters and the match details screen only call GoogleshowFullAd. A user who stays in those lists after a failed load gets no interstitials at all.

A concrete case: the splash screen calls Load and the request returns no fill. The user then taps items in a list adapter. Taps one and two move `count` from 0 to 2. Tap three takes the not-loaded branch and runs the listener. Tap four does the same, and so on forever. With the fix, tap three still runs the listener straight away, but it also starts a new request. If that request succeeds, tap four shows the ad, runs the listener on close and resets `count` to 0.

The obvious alternative is to call Load from `onAdFailedToLoad`. I reject it. On a unit that keeps failing, that would fire request after request with no user action in between. Retrying in the branch where an ad is due but missing ties each retry to a real user action. It also happens at the moment when a loaded ad would actually be used. So `onAdFailedToLoad` gets a plain comment saying why it does not retry, in place of the meaningless super call.

Calling Load more often raises a second concern. Today its only guard is `isLoaded()`. It would call `loadAd` again while an earlier request is still in flight, and a user tapping quickly at `count` 2 would keep restarting the same request. The interstitial offers `isLoading()`, so Load should start a request only when the ad is neither loaded nor loading. This also affects screens that call Load in their creation while the splash request is still pending. They will now leave that request alone rather than replace it. That is the intended behaviour and changes nothing a caller gets back.

In the not-loaded branch the interstitial is never null, because the outer check already handled that case. So Load will not create a new instance or read the ad unit id again; it only decides whether to request. The listener is still run synchronously in the same place, so callers see their callback at the same moment as today. `count` still stays at 2, so the existing comment about later calls trying again remains true. I extend it to say that a request is started there. The header comment says Load reloads whenever the ad is not loaded, which becomes false with the loading guard, so it needs the same correction plus a sentence about the retry.

One edge case is worth noting. `onAdFailedToLoad` only runs on the listener installed by GoogleshowFullAd, so failures of the very first request from Load go unreported. That does not matter, because the retry no longer depends on the failure callback; it depends on the state `isLoaded()` reports when the ad is due. A failed show, where `show()` throws, keeps its current handling. The ad is then still reported as loaded, so Load would do nothing there anyway.

A test should build the state with `count` at 2 and an interstitial that reports not loaded and not loading. It should assert that a call runs the listener once and issues exactly one `loadAd`. Repeating the call while the interstitial reports loading must issue no further request. Once the interstitial reports loaded, the next call must show it, set `count` to 0, and run the listener only from `onAdClosed`.

@@ -1,6 +1,8 @@
 /*
- * Keeps one static interstitial that Load creates once and reloads whenever it is not already
- * loaded. GoogleshowFullAd gates display with the static count: the caller's listener runs at once
+ * Keeps one static interstitial that Load creates once and reloads whenever it is neither loaded
+ * nor already loading. A call that is due to show an ad but finds none ready requests a new one,
+ * so a failed load does not leave the ad unavailable for good.
+ * GoogleshowFullAd gates display with the static count: the caller's listener runs at once
  * when no ad is shown, or only after the ad closes when one is shown. Each close reloads the ad,
  * so a later call can show it again.
  */
@@ -30,7 +32,8 @@
             interstitial = new InterstitialAd(activity);
             interstitial.setAdUnitId(AppTimeHandler.appStructureBase.getAdmob_inter_id());
         }
-        if (!interstitial.isLoaded()) {
+        // A request already in flight is left alone, so repeated calls do not restart it.
+        if (!interstitial.isLoaded() && !interstitial.isLoading()) {
             adRequest = new AdRequest.Builder().build();
             interstitial.loadAd(adRequest);
         }
@@ -76,7 +79,8 @@
                 }
 
                 public void onAdFailedToLoad(final int n) {
-                    super.onAdLoaded();
+                    // No retry here, so a failing ad unit does not cause a request loop; the
+                    // next call that reaches count 2 without a loaded ad requests a new one.
                 }
                 @Override
                 public void onAdClicked() {
@@ -98,7 +102,9 @@
                     }
                 }
                 // Reached when count is 2 but no ad is loaded. count stays at 2, so each later
-                // call tries to show again.
+                // call tries to show again; a new request is started here so that an earlier
+                // failed load does not keep the ad from ever showing.
+                Load(activity);
                 listener.click();
             }
             else {
